Searching breaks down badly when a later request fails. Any failure, whether on a pull-to-refresh or on loading a further page, wipes every result already on screen and puts up the full error view, whose retry starts again from page 1. Results that are already loaded should survive. A failed load-more should say so at the end of the list and offer a tap to retry that same page. A failed refresh should show a brief message, and paging should carry on from where it was. With nothing on screen, the error view stays as it is.

The failure callback treats every failure alike. onGetDataFail passes null to setNewData, installs the error view and wires its retry button to reloadClickListener, with no look at what the user already has on screen. For the first request of a search that is right, because there is nothing else to show. For a later request it throws away good results over one bad answer.

The page counter makes this worse. Load-more advances CURRENT_PAGE before the request goes out, and the failure path never takes that step back. Nor does it touch list, so the adapter is empty while the shared list still holds all its rows. The two disagree until an answer with rows arrives or a new query clears both.

Take a search with 10 rows on page 1 and 10 on page 2, where the request for page 3 fails. Under the present lines the 20 rows vanish from the adapter, the error view appears and CURRENT_PAGE stays at 3. If the user manages another load-more from there, it asks for page 4, and a good answer is appended to the 20 rows still in list. Page 3 is silently skipped. The retry button avoids that, but it goes back to page 1 and the user has to scroll through everything again.

So what I need is a decision in onGetDataFail, and the natural thing to ask is whether list is empty. If it is, the existing behaviour is kept exactly: null data, error view, retry from page 1. If it is not, the adapter is left alone and only a notice is added. Once failures stop emptying the adapter behind the list's back, list is a fair picture of what is shown, so I don't need a separate flag for it.

The page also has to go back to something sensible. Simply subtracting one would serve a failed load-more but not a failed refresh, which sets the page to 1 while the list may hold three pages. I therefore remember the page of the latest successful answer in lastLoadedPage, set right beside TOTAL_PAGE, and restore CURRENT_PAGE from it when a request fails with rows present. In the example above, CURRENT_PAGE goes from 3 back to 2, the 20 rows stay, and the next load-more asks for page 3.

I record that page on every success, including an empty one. If I recorded it only when rows arrive, an empty page 2 followed by a failed page 3 would send the user back to page 2 instead of repeating the request that failed. Following the latest answer keeps the rule simple: a retried load-more always repeats the page that failed.

The two kinds of failure need different notices, and CURRENT_PAGE tells them apart as long as I read it before restoring it. Load-more always leaves it above 1, and a refresh always sets it to 1. I extend the comment in onLoadMore to say so, since the failure path now leans on that fact as well as the append logic.

For a failed load-more I want something that stays put, because the list is incomplete and the user should be able to see where. A footer row in the adapter does this: it sits after the last result and carries its own tap handler. The adapter library already supports footers, and the platform's simple_list_item_1 layout is enough to build one, so no new layout resource is needed. The row may land just below the visible edge, and the next upward scroll reveals it. I would rather not scroll the list on the user's behalf.

Tapping the footer goes through the refresh layout's autoLoadMore instead of calling initData directly. That way the usual loading indicator shows and onLoadMore does the page arithmetic in its one place. It should also keep a tap from starting a second request while the layout is already busy, since the layout tracks its own state. If it declines the tap, the footer is still there to be tapped again.

For a failed refresh a header row would be the mirror image, but I decide against it. A header shifts adapter positions, and the item click indexes straight into list. The library probably compensates for that, but I see no reason to depend on it for a passing message. The user is at the top of the list with the refresh gesture at hand, so a short Toast is enough.

The footer must not outlive the failure it describes. Every request goes through initData, whether it comes from a new query, a refresh, load-more or a reload, so that is where I remove it. A success therefore never has to clean up, and a second failure puts up a fresh footer. Because removal happens only when a request actually goes out, a declined tap loses nothing.

One more case needs care: a refresh that fails when the last page is already loaded. Say totalPage is 3 and all three pages are in the list. Today the refresh sets CURRENT_PAGE to 1 and its failure clears the screen. With my change the rows stay and CURRENT_PAGE returns to 3, but ending a refresh probably re-enables load-more in the layout, and a pull would then ask for page 4. So I move the existing last-page check out of onGetDataSuccess into a small function, and the failed-refresh path calls it too, again ahead of finishRefresh. The condition, CURRENT_PAGE >= TOTAL_PAGE, is unchanged.

The notices are written in Chinese, which I take to be the language of the interface; that still has to be checked against the other screens. The msg argument is ignored today and stays so. It may well hold technical text not meant for users, so I don't start showing it here. Nothing changes for the main activity, which creates the fragment through newInstance.

Tests should pin down four things. A failure with an empty list still shows the error view, and its button asks for page 1. A failed page 3 leaves 20 rows and a footer, and the next load-more asks for page 3, after which the footer is gone. A failed refresh with pages 1 and 2 loaded keeps all the rows, and the following load-more asks for page 3. Finally, a new query sent while the footer is showing starts with no footer and no old rows.

@@ -3,7 +3,9 @@
  * for a tapped problem. Setup fetches nothing. A QueryEvent with a non-empty query stores the
  * word, clears the list and asks LeetPresenter for page 1. Refresh resets the page and load-more
  * advances it; both send the same page-and-word map. The LeetView callbacks onGetDataSuccess and
- * onGetDataFail fill the shared list, swap the adapter's empty view and end the refresh.
+ * onGetDataFail fill the shared list, swap the adapter's empty view and end the refresh. A failure
+ * with rows on screen keeps them: a failed load-more adds a footer that retries the same page, and
+ * a failed refresh shows a toast.
  * initialize must run before any event or callback, because later steps dereference the adapter
  * and presenter with !!.
  */
@@ -15,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quadelio.study.BaseFragment
 import com.quadelio.study.R
@@ -52,6 +58,19 @@
      * Sent with every request. It stays empty until a QueryEvent arrives.
      */
     private var word = ""
+    /**
+     * The page of the latest successful answer. A request that fails with rows on screen puts
+     * CURRENT_PAGE back to it, so paging carries on from there.
+     */
+    private var lastLoadedPage = 1
+
+    /**
+     * Used by the load-more failure footer. It goes through the refresh layout, so the loading
+     * indicator shows and onLoadMore advances the page as it does for a pull.
+     */
+    private val loadMoreRetryListener = View.OnClickListener {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+    }
 
     /**
      * Used by the no-data and error views. It restarts at page 1 with the current word but does
@@ -110,9 +129,11 @@
     }
 
     /**
-     * Reads CURRENT_PAGE when called, so callers set the page first.
+     * Reads CURRENT_PAGE when called, so callers set the page first. Every request passes through
+     * here, so this is also where the footer of an earlier load-more failure goes away.
      */
     private fun initData() {
+        myAdapter!!.removeAllFooterView()
         val map = HashMap<String, Any>()
         map["page"] = CURRENT_PAGE
         map["word"] = word
@@ -126,7 +147,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is no longer 1 after this, so onGetDataSuccess appends the results instead of
-        // replacing them.
+        // replacing them, and onGetDataFail can tell a failed load-more from a failed refresh.
         CURRENT_PAGE++
         initData()
     }
@@ -135,6 +156,7 @@
         if (myAdapter != null) {
             val model = dataInfo as ProblemModel
             TOTAL_PAGE = model.totalPage!!
+            lastLoadedPage = CURRENT_PAGE
             // A non-empty result replaces the list on page 1 and appends otherwise. For example,
             // 10 rows from page 1 plus 10 from page 2 gives 20.
             if (model.list != null && !model.list!!.isEmpty()) {
@@ -148,10 +170,7 @@
                 myAdapter!!.emptyView = getNoDataView(view!!.findViewById(R.id.recycler_view))
                 myAdapter!!.emptyView!!.setOnClickListener(reloadClickListener)
             }
-            // For example, with totalPage 3 and CURRENT_PAGE 3, further load-more is turned off.
-            if (CURRENT_PAGE >= TOTAL_PAGE) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            }
+            stopLoadMoreOnLastPage()
         }
         // This sits outside the adapter check, so the refresh indicator stops even when myAdapter
         // is null.
@@ -159,14 +178,59 @@
     }
 
     /**
-     * Any failure also clears rows from earlier pages. The error view's retry button restarts at
-     * page 1.
+     * With no rows loaded, shows the error view, whose retry button restarts at page 1. Rows that
+     * are already loaded stay on screen.
      */
     override fun onGetDataFail(msg: String) {
-        myAdapter!!.setNewData(null)
-        myAdapter!!.emptyView = getErrorView(view!!.findViewById(R.id.recycler_view))
-        myAdapter!!.emptyView.findViewById<Button>(R.id.btn_retry).setOnClickListener(reloadClickListener)
+        if (list.isEmpty()) {
+            myAdapter!!.setNewData(null)
+            myAdapter!!.emptyView = getErrorView(view!!.findViewById(R.id.recycler_view))
+            myAdapter!!.emptyView.findViewById<Button>(R.id.btn_retry).setOnClickListener(reloadClickListener)
+        } else {
+            keepRowsAfterFail()
+        }
         finishRefresh(view!!.findViewById(R.id.refresh_layout))
+    }
+
+    /**
+     * Leaves the rows alone, puts the page back and tells the user which request failed.
+     */
+    private fun keepRowsAfterFail() {
+        // Read before the page is put back: only load-more asks for a page after the first.
+        val loadMoreFailed = CURRENT_PAGE > 1
+        // For example, when page 3 fails after page 2 was loaded, this returns to 2 and the next
+        // load-more asks for page 3 again.
+        CURRENT_PAGE = lastLoadedPage
+        if (loadMoreFailed) {
+            showLoadMoreFailedFooter()
+        } else {
+            Toast.makeText(context!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // The rows may already reach the last page, and then there is still nothing more to
+            // load after the failed refresh.
+            stopLoadMoreOnLastPage()
+        }
+    }
+
+    /**
+     * Adds a row after the last result that says loading failed and retries when tapped.
+     */
+    private fun showLoadMoreFailedFooter() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val footer = LayoutInflater.from(recyclerView.context)
+                .inflate(android.R.layout.simple_list_item_1, recyclerView, false) as TextView
+        footer.gravity = Gravity.CENTER
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener(loadMoreRetryListener)
+        myAdapter!!.setFooterView(footer)
+    }
+
+    /**
+     * For example, with totalPage 3 and CURRENT_PAGE 3, further load-more is turned off.
+     */
+    private fun stopLoadMoreOnLastPage() {
+        if (CURRENT_PAGE >= TOTAL_PAGE) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
